The disk cache's size and count accounting goes wrong in several ways. A file larger than maxSize makes trackFile loop forever. Evicting for size never lowers count. A failed delete is still subtracted, so the oldest file can be counted out again and again. Files tracked before the startup scan finishes are overwritten by the scan's totals.

Rework tracking and eviction so the counters always match the files actually tracked. Tracking must always finish, even past a limit when nothing more can be removed, and must never run ahead of the startup scan.

The store keeps two counters, `count` and `currentSize`, next to the `timestamps` and `trackedSizes` maps, and `trackFile` is the only place in this class that keeps them in step while evicting. It does that with two loops that both call `evictOldest` and subtract whatever number comes back. `evictOldest` itself only picks the entry with the smallest timestamp, tries to delete it, and drops it from the maps if the delete succeeded. It never touches the counters. That split is the source of most of the trouble.

The worst case is the size loop. It runs `while (currentSize.get() + size > maxSize)` and only subtracts `evictOldest()`. Once `timestamps` is empty, `evictOldest` returns 0 and the condition never changes. Take maxSize 100, nothing tracked yet, and a new file of 150 bytes. The loop tests 0 + 150 > 100, evicts nothing, and tests the same thing forever. The writing thread never returns from `trackFile`. The same thing happens whenever the new file alone is bigger than what eviction can ever free.

The size loop also never decrements `count`. Take maxSize 100 and maxCount 10, with A at 60 bytes and B at 30 bytes tracked, so count is 2 and currentSize is 90. Tracking C at 50 bytes passes the count loop, sets count to 3, then evicts A in the size loop, because 90 + 50 > 100. That leaves currentSize at 30 + 50 = 80 and count at 3, while only B and C exist. Every size-driven eviction leaves count one too high, so later the count limit evicts files that did not need to go.

Failed deletes make it worse. When `oldestFile.delete()` returns false, `evictOldest` still returns the file's size and leaves the entry in `timestamps`. `trackFile` subtracts that size anyway, and in the count loop it also decrements `count`. The next pass picks the same file again, because it is still the oldest, and subtracts it again. So currentSize can go negative and count can drop below the real number of files. The loop ends only because the arithmetic drifts far enough, not because anything was freed.

There is also a startup race. The constructor hands `CacheScanner` to the thread pool and returns at once. The scanner finishes by calling `currentSize.set(size)` and `count.set(count)`. Any `trackFile` that runs in that window adds to counters that are about to be overwritten. A file written right after construction either vanishes from the totals or, if the scanner already listed it, gets counted twice in the maps and once in the counters.

My plan is to make `trackFile` own all of its accounting through one private step. That step deletes the oldest tracked file and, only when the file is really gone, removes it from both maps, decrements `count` and subtracts its size. It returns a boolean saying whether anything was freed. Both loops then stop as soon as that step reports false. That one change removes the infinite loop, the missing count decrement and the double subtraction together. The new file is then tracked even if a limit is still exceeded. That seems the right outcome: the data is already on disk, and the next `trackFile` call will try again.

I considered changing `evictOldest` itself to adjust the counters. It is public and its doc promises only "the size of the evicted file or 0 if timestamps is empty". Any other caller that already subtracts its result would then subtract twice. So I leave its contract exactly as it is and only share the oldest-entry search with it. I pull that search into a private `findOldest` that returns null when nothing is tracked. That also closes a small hole in `evictOldest`: it checked `isEmpty()` outside the lock and then used `oldestFile` without a null check, so a map emptied in between would throw a NullPointerException. I add a doc line saying that `evictOldest` does not change the counters.

For the size to subtract, I use the value recorded in `trackedSizes` and fall back to `sizeOf` only when no size was recorded. currentSize was built from those recorded sizes, by the scanner and by `trackFile`. Subtracting the recorded value keeps the two consistent even if the file was rewritten on disk since. The fallback has to be read before the delete, because a deleted file reports length 0, as the existing comment already says.

A delete can fail because the file is already gone. In that case it is right to drop it from tracking too; otherwise the stale entry would block eviction forever. So the step treats "delete returned false but the file no longer exists" as removed. Only a file that still exists after a failed delete stops the loop. Since that file stays the oldest, retrying within the same call would fail the same way, and stopping is the only choice that terminates.

For the startup race I wrap the scanner in a Runnable that runs it and counts down a latch in a `finally`. `trackFile` waits on that latch before touching anything. The `finally` matters: if the scan throws, for instance because `listFiles()` returns null for a missing directory, writers must not hang forever. Waiting is interruptible in principle, but giving up early would bring the overwrite back. So the wait loops until the latch opens and restores the interrupt flag afterwards. I make the wait public so that the cache's removal path, which probably adjusts `count` and `currentSize` directly through the fields, can wait for the scan the same way. That path still has to be checked separately.

`trackFile` also becomes synchronized. Two writers can currently both see room under maxCount and both add, or both evict the same oldest file. The lock order is the store first and then `timestamps` inside `findOldest`. The synchronized map's own methods take only the map lock, so there is no reverse order that could deadlock. Writers elsewhere that update the fields directly still bypass this lock; that is a limit of the current call pattern and not something this class alone can close.

With the new lines, the earlier examples come out right. The 150-byte file with nothing tracked finds nothing to remove, the loop breaks, and currentSize ends at 150 with count 1. The A/B/C case evicts A through the shared step, so count, already raised to 3 for C, drops back to 2. That would be wrong again, except that the count loop ran first with count 2. The final count is 2 + 1 - 1 = 2, matching B and C, and currentSize is 90 - 60 + 50 = 80. A maxCount of 0 used to drive count to -1 before adding the new file back. Now the loop stops once nothing is left, and count ends at 1.

Tests should pin down the following. A file bigger than maxSize returns from `trackFile` and is tracked. Size-driven evictions lower count. A file that cannot be deleted is neither subtracted nor counted out, and tracking still completes. A file removed from disk behind the store's back is dropped from both maps. `trackFile` called right after construction ends with totals that include both the scanned files and the new one. A scanner that throws does not block `trackFile`. `evictOldest` should keep returning 0 on an empty store and leave both counters alone.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +25,8 @@
   // Sizes recorded by the scan and by trackFile, so a tracked file that is written again can be
   // subtracted.
   final Map<File, Long> trackedSizes = Collections.synchronizedMap(new HashMap<File, Long>());
+  // Opened once the directory scan has finished, successfully or not.
+  private final CountDownLatch scanDone = new CountDownLatch(1);
 
   public final long maxSize;
   public final int  maxCount;
@@ -40,9 +43,50 @@
     count = new AtomicInteger();
     // 在线程池中扫描缓存目录
     ThreadPool threadPool = ThreadPoolManager.getInstance();
-    Runnable scanner = new CacheScanner(this);
-    // The scan runs on the pool, so the constructor returns while counters are still zero.
-    threadPool.executor.execute(scanner);
+    final Runnable scanner = new CacheScanner(this);
+    // The scan runs on the pool, so the constructor returns while counters are still zero;
+    // trackFile waits for it so the scan cannot overwrite counters that were already updated.
+    threadPool.executor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          scanner.run();
+        }
+        finally
+        {
+          scanDone.countDown();
+        }
+      }
+    });
+  }
+
+  /**
+   * Blocks until the initial directory scan has finished. An interrupt does not cut the wait
+   * short, because counters updated before the scan ends would be overwritten by it; the
+   * interrupt flag is restored afterwards.
+   */
+  public void awaitScan()
+  {
+    boolean interrupted = false;
+    while (true)
+    {
+      try
+      {
+        scanDone.await();
+        break;
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -56,9 +100,12 @@
 
   /**
    * Registers a written file, evicting the oldest files while the limits are exceeded.
-   */
-  public void trackFile(File file)
-  {
+   * Waits for the initial scan first. Eviction stops early when no other file is tracked or
+   * the oldest one cannot be deleted; the file is then tracked even though a limit is exceeded.
+   */
+  public synchronized void trackFile(File file)
+  {
+    awaitScan();
     // A file that is already tracked is replaced, so its old entry is dropped first.
     if (timestamps.remove(file) != null)
     {
@@ -69,18 +116,24 @@
         currentSize.addAndGet(-oldSize);
       }
     }
-    // Evicts the oldest files until one more fits under maxCount, then counts this one.
+    // Evicts the oldest files until one more fits under maxCount or nothing more can be
+    // evicted, then counts this one.
     while (count.get() + 1 > maxCount)
     {
-      currentSize.addAndGet(-evictOldest());
-      count.addAndGet(-1);
+      if (!removeOldestTracked())
+      {
+        break;
+      }
     }
     count.addAndGet(1);
     long size = sizeOf(file);
-    // Evicts until the new file's size fits under maxSize.
+    // Evicts until the new file's size fits under maxSize or nothing more can be evicted.
     while (currentSize.get() + size > maxSize)
     {
-      currentSize.addAndGet(-evictOldest());
+      if (!removeOldestTracked())
+      {
+        break;
+      }
     }
     currentSize.addAndGet(size);
     trackedSizes.put(file, size);
@@ -107,23 +160,69 @@
   /**
    * Removes the oldest file
    *
+   * It does not change count or currentSize; trackFile does its own accounting.
+   *
    * @return the size of the evicted file or 0 if timestamps is empty.
    */
   public long evictOldest()
   {
+    File oldestFile = findOldest();
     // 如果文件集合为空直接返回
-    if (timestamps.isEmpty())
+    if (oldestFile == null)
     {
       return 0;
     }
+    // The size is read before deleting, since a deleted file reports length 0.
+    long fileSize = sizeOf(oldestFile);
+    // The entry stays in timestamps if delete fails, so it can be chosen again.
+    if (oldestFile.delete())
+    {
+      timestamps.remove(oldestFile);
+      trackedSizes.remove(oldestFile);
+    }
+    return fileSize;
+  }
+
+  /**
+   * Deletes the oldest tracked file and takes it out of count and currentSize, using the size
+   * recorded when it was tracked.
+   *
+   * @return false if nothing is tracked or the oldest file still exists after a failed delete.
+   */
+  private boolean removeOldestTracked()
+  {
+    File oldestFile = findOldest();
+    if (oldestFile == null)
+    {
+      return false;
+    }
+    // The fallback size is read before deleting, since a deleted file reports length 0.
+    Long trackedSize = trackedSizes.get(oldestFile);
+    long fileSize = trackedSize != null ? trackedSize : sizeOf(oldestFile);
+    // A file that is already gone from disk is dropped from tracking as well.
+    if (!oldestFile.delete() && oldestFile.exists())
+    {
+      return false;
+    }
+    timestamps.remove(oldestFile);
+    trackedSizes.remove(oldestFile);
+    count.addAndGet(-1);
+    currentSize.addAndGet(-fileSize);
+    return true;
+  }
+
+  /**
+   * @return the tracked file with the smallest timestamp, or null if nothing is tracked.
+   */
+  private File findOldest()
+  {
     // 将当前的文件集合转换成set
     Set<Map.Entry<File, Long>> set = timestamps.entrySet();
     // 定义一个最老的文件
-    File oldestFile;
+    File oldestFile = null;
     // Iterating a synchronizedMap's entry set needs a lock on the map itself.
     synchronized (timestamps)
     {
-      oldestFile = null;
       // 定义时间戳
       Long oldestTimestamp = null;
       // 遍历
@@ -149,15 +248,7 @@
       }
 
     }
-    // The size is read before deleting, since a deleted file reports length 0.
-    long fileSize = sizeOf(oldestFile);
-    // The entry stays in timestamps if delete fails, so it can be chosen again.
-    if (oldestFile.delete())
-    {
-      timestamps.remove(oldestFile);
-      trackedSizes.remove(oldestFile);
-    }
-    return fileSize;
+    return oldestFile;
   }
 
 
